When a tapped logo's URL cannot be opened by any installed app, the screen swallows the failure and nothing happens, so the tap looks broken. Tell the user, in a brief on-screen message that includes the URL, that the logo's link could not be opened. Word it differently when the URL lacks a scheme, since then the address is at fault and not the device. Repeated failing taps should not pile up messages, and a message should not outlive the screen's view. Links that open today must keep opening, and empty URLs must still do nothing.

The weak spot is the handler for tapped logos. For a non-empty `tappedUrl` it builds an `ACTION_VIEW` intent and calls `startActivity`, and the `ActivityNotFoundException` branch holds nothing but a comment saying there is nowhere to navigate. Catching the exception is right, because an unopenable link should not crash the screen. Dropping it without a word is the problem: the user taps a logo, sees no reaction, and cannot tell a missed tap from a link that will never work.

Two quite different causes end in that same empty branch. One is a well-formed URL whose scheme no installed app handles, which the user might fix by installing something. The other is a URL with no scheme at all, which `Uri.parse` accepts happily and which normally matches no app's filter. In the second case no installation is likely to help, because the address itself is incomplete. A single generic message would be better than silence, but it would send people looking in the wrong place, so I want two wordings.

It is tempting to check the scheme first and refuse to launch when it is missing. I prefer to leave the launch attempt exactly where it is and look at the scheme only once `ActivityNotFoundException` has been thrown. That way the platform still decides what can be opened, and any unusual URL that some app does accept today is still handed to it. The scheme only picks the words for a failure that has already happened; it never causes one. Asking the package manager beforehand whether the intent resolves has a similar drawback, since package visibility rules can make that answer differ from what `startActivity` would do.

Two values show the difference. With `tappedUrl` equal to `shop:item/42` on a device where nothing handles `shop`, the present lines throw and catch the exception and the user sees nothing; the new lines show "No app on this device can open this logo's link: shop:item/42". With `logo/page`, `Uri.parse` yields a null scheme and the present result is again silence, whereas the new lines show "This logo's link looks incomplete: logo/page". An empty string still fails the `isNotEmpty` check and reaches neither the launch nor a message.

For the message itself a `Toast` fits best. It needs no view in the layout, no new dependency and no answer from the user, and the failure calls for no decision. A dialog would be heavy for a tap that merely led nowhere. I put the explanation before the URL in both texts because recent Android versions limit how many lines a toast shows; if a long address is cut off, the part that explains the failure survives. The URL goes in as a format argument, not as part of the pattern, so percent signs in an encoded address are harmless.

Toasts bring one annoyance of their own: they queue. Somebody who taps a dead logo five times would otherwise watch five long messages play out in turn. So the fragment keeps the latest one in `linkErrorToast` and cancels it before showing the next. The same reference lets `onDestroyView` cancel whatever is still up, next to where `fragmentBinding` is cleared, so a remark about a logo does not hang over a different screen. Setting the field to null there also stops the fragment from holding a toast built with a context it may be leaving. The cost is that a rotation which recreates the view cuts a visible message short, which seems acceptable.

I move the launch into `openLogoUrl` and the display into `showLinkError`. With the choice of wording added, leaving everything inside the collector would bury it several levels deep, and the collector only needs to say that a non-empty URL gets opened. Both helpers are private, and `requireActivity()` and `requireContext()` are safe there because clicks are collected only while the view is at least STARTED, as the header comment states. That header should also mention that the user is told about a failure.

Some edges remain. A host followed by a port but without a scheme parses as if the host were the scheme, so it gets the no-app wording; that is imprecise, but the URL is in the message. A string of only spaces counts as non-empty and gets the incomplete wording with nothing visible after the colon. Exceptions other than `ActivityNotFoundException` propagate as they do now. If `logoClicked` replays its last value to a new collector, a failing link would announce itself again on return to the screen, just as a working one would reopen; whether it does still has to be checked in the view model.

The texts are plain English constants beside the class. String resources would be the better home once the app is translated, and the constants are easy to move there later; keeping them here leaves this a self-contained improvement.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down the two wordings, one for `shop:item/42` and one for `logo/page`, each including the URL. It should also check that an empty emission launches nothing and shows nothing, that a successful launch shows no message, that a second failure cancels the first toast, and that destroying the view cancels the one on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar logo bound to the view model, refreshes the view model's data on each resume,
- * and opens tapped logo URLs in another app. The binding exists from onCreateView to
- * onDestroyView, and click events are collected only while the view is at least STARTED.
+ * and opens tapped logo URLs in another app, telling the user when none can open them. The
+ * binding exists from onCreateView to onDestroyView, and click events are collected only while
+ * the view is at least STARTED.
  */
 package com.norrivan.presentation.toolbarLogo
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Both messages take the URL and put it last, so a cut-off message still explains the failure.
+private const val INCOMPLETE_LINK_MESSAGE = "This logo's link looks incomplete: %s"
+private const val NO_APP_MESSAGE = "No app on this device can open this logo's link: %s"
 
 class ToolbarLogoFragment : Fragment() {
     private var fragmentBinding: FragmentToolbarLogoBinding? = null
@@ -30,6 +36,11 @@
     private val binding get() = fragmentBinding!!
 
     internal val viewModel : ToolbarLogoContract.ViewModel by viewModel<ToolbarLogoViewModel>()
+
+    /**
+     * The latest message about a link that could not be opened, kept so that it can be cancelled.
+     */
+    private var linkErrorToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message is about a logo on this screen, so it goes away with the view.
+        linkErrorToast?.cancel()
+        linkErrorToast = null
         fragmentBinding = null
     }
 
@@ -77,18 +91,38 @@
                     // Empty URLs are skipped, so an empty emission opens nothing.
                     viewModel.logoClicked.collectLatest { tappedUrl ->
                         if (tappedUrl.isNotEmpty()) {
-                            // If no installed app can handle the URL, the resulting exception is
-                            // ignored.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tappedUrl))
-                            try {
-                                requireActivity().startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No app available to open the URL; nothing to navigate to.
-                            }
+                            openLogoUrl(tappedUrl)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the URL in another app, or tells the user why it could not be opened.
+     */
+    private fun openLogoUrl(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the address itself is at fault, not the apps on the device.
+            val message = if (uri.scheme.isNullOrEmpty()) {
+                INCOMPLETE_LINK_MESSAGE
+            } else {
+                NO_APP_MESSAGE
+            }
+            showLinkError(message.format(url))
+        }
+    }
+
+    /**
+     * Replaces any earlier message, so repeated taps do not queue up several of them.
+     */
+    private fun showLinkError(message: String) {
+        linkErrorToast?.cancel()
+        linkErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
 }
